A like or rating can only be sent from a feed card today: the item id must come from a model and the rating from the tag of a text view. Code that already knows both values has to build widgets just to pass them in. It should be possible to send one from plain values, with the same requests as now, and to learn whether the task id was one that sends anything. Existing card callers must keep working unchanged. Also, a card whose rating cannot be read must not leave its item id stored beside the previous card's rating.

likeCard does two jobs in one body. It digs the item id out of the model and the rating out of the liked text view's tag, then it stores them and chooses a request by task id. Only the second job has anything to do with sending. Because the two are fused, a caller that holds an id and a rating as numbers has to make a TextView, set an Integer tag on it and wrap the id in a BaseModel, only for likeCard to unpack them again.

There is a smaller flaw in the same lines. The id goes into the messageId field before the tag is cast. If the cast or the unboxing throws, messageId already belongs to the new card while ratingId still belongs to the one before. callNcertTextBookLikeApi is public, takes only a url and reads both fields, so a later call to it can post a pair that nobody chose.

I want to split the body along that seam. likeCard keeps its signature and reads the two values into locals; a new public method, sendLike, takes url, isQuestion, itemId, rating and taskId, stores the three fields and picks the request. likeCard then just calls it. The card path and the plain path share one choice of payload, so they cannot drift apart. Reading into locals first also cures the mixed state, since nothing is stored until both reads have succeeded.

The obvious alternative is to pass the values down as arguments and drop the fields altogether. I decide against it because callNcertTextBookLikeApi(url) is public and depends on the stored values; other code probably calls it directly, though that would have to be checked. Keeping the fields as the record of the last like preserves what that method does, and sendLike updates them just as likeCard does. Opening up the private question request instead would make each caller repeat the task id choice, which is the very thing worth keeping in one place.

Take a card with model id "42", an Integer tag of 1 and task id 1. Under the present lines messageId becomes 42, ratingId becomes 1, and the request carries itemId "42" and like "1". Under the new lines the locals hold 42 and 1, sendLike stores them, and the same request goes out. A direct sendLike with 42, 1 and task id 1 gives that request too, with no view involved. Now let a second card follow with id "57" and no tag. Both versions throw a NullPointerException on unboxing, but today the fields are left at 57 and 1, whereas afterwards they stay at 42 and 1.

The unknown task id deserves an answer. At present an id such as 3 passes through the if chain silently. That is tolerable for a card, but a caller working from plain values has no other hint that nothing happened, so sendLike returns true when a request is handed on and false otherwise. The boolean says nothing about the server's reply, and the comment should make that plain. likeCard stays void and ignores it, so its callers see no difference. For an unknown id the values are still stored, as they are now.

The exceptions from a bad card stay as they are: a non-numeric id still fails in Integer.parseInt, and a tag of another type still fails in the cast. The parse still comes before the tag read, so a card that is wrong in both ways fails the same way as before. The comments need care, because the class comment says likeCard must run first and the one in callNcertTextBookLikeApi names likeCard as the only source of the stored values. Neither would be true any longer.

A test should override postData in a subclass, if its signature permits, and compare the maps from likeCard and sendLike for task ids 0, 1 and 2. It should also pin that task id 3 posts nothing and returns false, and that callNcertTextBookLikeApi(url) after a failed card still posts the previous complete pair.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or rating for a feed item through the Manager's postData, tagging the request
- * "like_feed". likeCard must run first. It stores the item id, parsed as an int from the model id,
- * the rating held as an Integer in the liked text view's tag, and the isQuestion flag. It then
- * picks the payload by task id.
+ * "like_feed". likeCard reads a feed card: the item id, parsed as an int from the model id, and
+ * the rating, held as an Integer in the liked text view's tag. sendLike takes both as plain
+ * values, for callers that have no card at hand. Either way the id, the rating and the isQuestion
+ * flag are stored together, and the payload is then picked by task id.
  */
 package com.quavodor.school.dashboard.feed.model;
 
@@ -22,6 +23,7 @@
 
 public class LikeManager extends Manager {
 
+	// The last like given to sendLike, directly or through likeCard. Always set together.
 	private int messageId;
 	private int ratingId;
 	private String isQuestion;
@@ -35,16 +37,33 @@
 	public void likeCard(String url, String isQuestion, ImageView likedImageView, TextView likedTextView, BaseModel baseModel, int position, View progressView, Model.TaskListener taskListener, int taskId, FeedPagerAdapter feedPagerAdapter) {
         // Throws NumberFormatException when the model id is not numeric, and the text view's tag
         // must hold an Integer for the cast below.
-        messageId = Integer.parseInt(baseModel.getId());
-        ratingId = (Integer)likedTextView.getTag();
-        this.isQuestion = isQuestion;
-		// Task id 0 sends the user id, rating, message id and isQuestion; 1 or 2 sends itemId and
-		// like; any other id sends nothing.
+        // Both are read before anything is stored, so a bad card leaves the last like intact.
+        int itemId = Integer.parseInt(baseModel.getId());
+        int rating = (Integer)likedTextView.getTag();
+        sendLike(url, isQuestion, itemId, rating, taskId);
+	}
+
+	/**
+	 * Sends a like or rating from plain values, without a feed card.
+	 *
+	 * Task id 0 sends the user id, rating, message id and isQuestion; 1 or 2 sends itemId and
+	 * like, and isQuestion is not used; any other id sends nothing.
+	 *
+	 * @return true if a request was handed on for this task id, false if nothing was sent. It does
+	 *         not tell whether the server accepted the like.
+	 */
+	public boolean sendLike(String url, String isQuestion, int itemId, int rating, int taskId) {
+		messageId = itemId;
+		ratingId = rating;
+		this.isQuestion = isQuestion;
 		if(taskId == 0) {
 			callMyQuestionsApiResponse(url);
+			return true;
 		} else if (taskId == 1 || taskId == 2) {
 			callNcertTextBookLikeApi(url);
+			return true;
 		}
+		return false;
 	}
 	
 	private void callMyQuestionsApiResponse(String url){
@@ -61,7 +80,8 @@
 		
 		
 		ConcurrentHashMap<String, String> mPostEventsMap = new ConcurrentHashMap<String, String>();
-		// Reads messageId and ratingId as last stored by likeCard.
+		// Reads messageId and ratingId as last stored by sendLike, which likeCard goes through too.
+		// Both are 0 when neither has stored a like yet.
 		mPostEventsMap.put("itemId", String.valueOf(messageId));
 		mPostEventsMap.put("like", String.valueOf(ratingId));
 
